A camera pan stick binder built with a kind number that matches no setting is accepted without complaint, and whatever its control sends is then written into the release delay. A mistyped or not yet handled kind therefore silently overwrites a setting the user never touched, while the setting that was meant stays as it was.

Only the seven known kinds, 0 to 6, should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the binder is created, and must never change the stick. The seven existing kinds should keep working exactly as they do today.

The binder takes a plain int and keeps it in `kind`, and `invoke` uses that number to pick the field to write. The constructor stores whatever it gets. The header comment lists seven settings, ending with the release delay, but the release delay has no number of its own in the switch: it sits under `default`. So it receives kind 6, which is right, and also every number that no other case claims, which is not.

The effect is easy to follow with values. Suppose someone writes `new CameraPanStickBinder(stick, 7)` for a new control and the control sends 120. Today construction succeeds, `invoke` falls to `default`, and `releaseDelay` becomes 120. With kind -1 and a value of 12.5f the same branch stores 12. In both cases the call returns `Unit.INSTANCE`, so it looks like success. Only a value that is not a `Number` would show that something is off, and then as a cast failure that says nothing about the kind. With the new check, 7 and -1 both end in an IllegalArgumentException from the constructor, whose message carries the bad number and the accepted range, and the stick is never touched.

I want the refusal in the constructor rather than only in `invoke`. The wrong number is written where the binder is created, so that is where the stack trace should point. If only `invoke` objected, the settings screen would probably open normally and fail later, when somebody first moves the control. `super(1)` has to stay the first statement, so the check comes right after it and before `kind` is assigned.

The switch needs its own correction as well, because a range check alone would leave the trap in place for the next person. If an eighth kind is added and the upper bound is raised but its case is forgotten, a remaining catch-all would send the new value to the release delay again. So the release delay gets an explicit `case 6`, and `default` throws an IllegalStateException. With the constructor check in place that branch cannot be reached by any number from 0 to 6 as long as each has a case, but the method needs some ending there, and throwing keeps a stray value out of the stick. I use a different exception type on purpose: there the caller has done nothing wrong, the class disagrees with itself.

An enum for the kinds would rule out bad numbers at compile time, but the constructor is public and callers pass int literals. `MacroTemplates` builds binders with 2, 3, 4, 5 and 6, and all of those must still compile. `kind` is also a public int field that other code may read. Keeping the int and writing the numbering down next to the field gives most of the clarity without touching anyone else. Ignoring an unknown kind silently would protect the release delay, but it would leave a dead control with no hint why, so I reject that too.

For valid kinds nothing should differ. Kind 6 still goes through `intValue`, so 80 is stored as 80 and 80.9 as 80, the same dropping of fractions that the recenter delay has. The one visible difference is for a caller that passes something outside 0 to 6: it now gets an exception instead of a quiet write. The header names only seven settings, so there is probably no such caller, but the places that build this binder still have to be checked for it before this goes out.

A test should pin down both ends of the range. Kinds 0 and 6 construct without error, while -1 and 7 throw IllegalArgumentException. Kind 6 invoked with 120 sets `releaseDelay` to 120 and leaves `recenterDelay` alone, and kind 5 does the reverse. That pair matters most, since the release delay is the branch whose label moves.

@@ -1,7 +1,9 @@
 /*
  * Routes one value from a settings control into one field of a CameraPanStick, chosen by kind:
  * recenter mode, main stick descriptor, dead zone, X or Y sensitivity, recenter delay, or release
- * delay. The argument's runtime type has to match the kind, or the cast throws.
+ * delay. The argument's runtime type has to match the kind, or the cast throws. The seven kinds
+ * are numbered 0 to 6 in that order. Any other number belongs to no setting, so the constructor
+ * refuses it instead of letting the value land in some other field.
  */
 package app.mapping.ui;
 
@@ -15,12 +17,30 @@
 import app.overlay.DeviceClassifier;
 
 public final class CameraPanStickBinder extends Lambda implements Function1 {
-    // Selects which camera pan stick setting the value is written to
+    // Bounds of the valid kinds. They have to move together with the cases in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    // Selects which camera pan stick setting the value is written to:
+    //   0 recenter mode
+    //   1 main stick descriptor
+    //   2 dead zone, in percent
+    //   3 X sensitivity
+    //   4 Y sensitivity
+    //   5 recenter delay
+    //   6 release delay
     public final int kind;
     public final CameraPanStick stick;
 
     public CameraPanStickBinder(CameraPanStick cameraPanStick, int i) {
         super(1);
+        // Checked here, so that a wrong number fails where the binder is created and not later,
+        // when the control first sends a value.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown camera pan stick kind " + i + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.stick = cameraPanStick;
     }
@@ -56,9 +76,15 @@
                 // intValue drops any fraction, so 250.7 is stored as 250.
                 this.stick.recenterDelay = ((Number) obj).intValue();
                 return Unit.INSTANCE;
-            default:
+            case 6:
+                // Drops any fraction, as the recenter delay does.
                 this.stick.releaseDelay = ((Number) obj).intValue();
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND grows without a case to go with it. Failing here keeps
+                // the value out of every field of the stick.
+                throw new IllegalStateException(
+                        "No setting for camera pan stick kind " + this.kind);
         }
     }
 }
